Controls are drawn from images that often have transparent parts, such as rounded buttons or icons with soft edges. Today every transparent part of a control's image turns black, and in the pressed or checked look the same parts turn grey. So a shaped button shows a dark box around it instead of the screen behind it, and the normal and pressed looks don't even match at the corners. The normal and pressed icons, and the cell images built with the shared helpers, should keep the transparency of the source images. Opaque images should look exactly as they do now.

The control builds its two icons from the images it is given. `scale` draws the image into a new `BufferedImage` of the control's size, and `shade` takes that scaled image and darkens or lightens every pixel for the pressed look. The comment in `scale` already names the weakness: the target is `TYPE_INT_RGB`, which has no alpha channel, so transparent parts of the source come out black. Nothing downstream can bring the transparency back, because by then it has been thrown away.

`shade` makes this worse. It reads each pixel with `new Color(res.getRGB(x, y))`. That constructor ignores alpha, and on an RGB image every pixel is fully opaque anyway. A transparent corner has already become (0, 0, 0). Its channel sum is 0, which is not above 150, so it takes the dark branch and gains 80 per channel. The pressed icon therefore has (80, 80, 80) where the normal icon has black. A round button changes the colour of its square frame when pressed, which looks broken. It would look broken even to someone who accepts the black frame.

The icons end up on labels. The label code sets `getIcon1()` or `getIcon3()` as the label's icon depending on the state. A label is probably not opaque by default, so anything transparent in the icon would let the screen background show through. What stops that is the image type chosen in `scale`, and for the pressed icon also the alpha-blind `Color` reading in `shade`. The cell classes also call `scale` and `shade` directly, with `cellHeight` for the height, to build their own image sets. So fixing the two helpers fixes the cells as well, with no change in those classes. That is the main reason to fix it here rather than in each subclass or in the label code.

The fix in `scale` is to allocate `TYPE_INT_ARGB` instead of `TYPE_INT_RGB`. A fresh ARGB image starts fully transparent. Drawing the source into it with the default source-over rule keeps the source alpha where the source is transparent. Where the source is opaque, the destination pixel is simply replaced. So for an opaque image the colours are the same as today, and `getRGB` reports alpha 255 on every pixel, just as it does for the RGB image now. The minimum size of 1 stays, because `BufferedImage` still rejects zero sizes whatever the type. The return type stays `BufferedImage`, so the cell code that stores the result compiles and behaves as before for its opaque images.

`shade` has to respect alpha as well, or the new transparency would only reach the normal icon. I move the per-pixel work into a small private helper that takes and returns one ARGB int. It reads the pixel with `new Color(argb, true)` so the alpha is known. A pixel with alpha 0 is returned unchanged: it cannot be seen, and leaving it alone keeps the pressed icon's outline identical to the normal one. Any other pixel gets the same rule as now, the same 150 threshold on the sum of red, green and blue, with the same 3/5 cut or +80 lift. The result is built with the four-argument `Color` constructor, so the pixel's own alpha is carried over.

I considered another approach: leave `scale` opaque and give it a background colour to fill first, so the control would at least blend with a known backdrop. The control even has a `color` field. But that field is set by callers after construction, as the frame-building code does with `item.color = Color.WHITE`, so it is not available when the icons are made. It also means text colour for labels, not a backdrop. Real transparency is also simpler and correct over any background, including a picture.

I also considered keeping the pixel loop inline in `shade` and only changing the two `Color` calls. The separate helper costs a few lines but gives the early return for transparent pixels a clean place to live. The loop itself stays trivial. The helper is private. The subclasses only need `scale`, `shade` and `cellHeight`, and none of their signatures change.

Two examples show the difference. Take a source with a fully transparent pixel (0, 0, 0, 0). Today `scale` yields opaque black and `shade` yields opaque (80, 80, 80). With the new lines, `scale` keeps (0, 0, 0, 0) and `shade` returns exactly the same value, so both icons are see-through there. Now take an anti-aliased edge pixel (200, 100, 50) at alpha 128. Today it is flattened to a half-dark orange-brown on black, then shaded. With the new lines, `scale` keeps it at alpha 128, and since the sum 350 is above 150, `shade` gives (120, 60, 30) at alpha 128. The existing comment's examples, (200, 100, 50) to (120, 60, 30) and (40, 40, 40) to (120, 120, 120), still hold for opaque pixels, so that comment stays as it is.

The arithmetic bound also still holds. The dark branch is taken only when the colour sum is at most 150, so each channel is at most 150 and adding 80 stays within 255. Alpha is never touched, so it stays in range. `Color(argb, true)` on a non-premultiplied ARGB image gives the straight colour values, so the threshold is applied to the real colour. It is not applied to a colour already multiplied down by its alpha. That matters because a premultiplied reading would push soft edges into the dark branch and lighten them instead of darkening them.

Several comments become false and have to be mended. One is the header note about what the class does with images. Another is the class javadoc, which says the icons are the images scaled to the box. There is also the constructor javadoc about the two looks, and the `scale` comment that promises black for transparent parts. The `shade` javadoc should say that it works on visible pixels and keeps alpha. Callers that pass opaque images, such as the colour swatches the frame code builds with `image(colour)`, probably see no change at all. Callers that pass `null` still get no icons, because that branch is untouched.

A test should build a small ARGB source with one transparent pixel, one half-transparent pixel and one opaque pixel. It should check that `scale` keeps all three alphas and colours. It should check that `shade` returns the transparent pixel unchanged, and gives (120, 60, 30) at the same half alpha for the half-transparent (200, 100, 50). It should also check that an opaque (40, 40, 40) still becomes (120, 120, 120) at alpha 255. Another case should confirm that a fully opaque source gives the same RGB values from `scale` and `shade` as before, and that a width or height of 0 still yields a 1-pixel image.

@@ -1,7 +1,8 @@
 /*
  * The base for all screen controls. On top of the position computed by ManagerImageAnimationItem,
  * it stores a font, colour, caption and spacing. It also turns the given images into a normal and
- * a pressed ImageIcon sized to the control. The static helpers scale, shade and cellHeight are
+ * a pressed ImageIcon sized to the control, keeping any transparency of the images so the screen
+ * behind a shaped control shows through. The static helpers scale, shade and cellHeight are
  * shared with the cell subclasses, which build their own image sets from them.
  */
 package zenbenor.manager.control;
@@ -18,7 +19,8 @@
 
 /**
  * A control placed on a screen: a button, a label, a radio button, a row of hall buttons, or only
- * a colour or a box that a screen reads. The icons are the given images scaled to the item's box.
+ * a colour or a box that a screen reads. The icons are the given images scaled to the item's box;
+ * transparent parts of the images stay transparent in the icons.
  */
 public class ManagerControlItem extends ManagerImageAnimationItem {
 
@@ -35,6 +37,7 @@
 	/**
 	 * img is the normal look; imgPressed the pressed (or, for a radio button, checked) look, or
 	 * null for a shade of img. With img null the item has no icons (label, colour or box only).
+	 * Both icons keep the alpha of their images, so the pressed look has the same outline.
 	 */
 	public ManagerControlItem(int screenwidth, int screenheight, Image img, Image imgPressed,
 			int X, int Y, int W, int H) {
@@ -66,11 +69,12 @@
 		return icon3;
 	}
 
-	/** img drawn into a new image of the given size. */
+	/** img drawn into a new image of the given size, with its transparency kept. */
 	static BufferedImage scale(Image img, int w, int h) {
-		// Sizes are kept at least 1 because BufferedImage rejects a zero width or height. The RGB
-		// type has no alpha, so transparent parts of img come out black.
-		BufferedImage res = new BufferedImage(Math.max(w, 1), Math.max(h, 1), BufferedImage.TYPE_INT_RGB);
+		// Sizes are kept at least 1 because BufferedImage rejects a zero width or height. The ARGB
+		// type starts fully transparent and keeps the alpha of img, so transparent parts stay
+		// transparent instead of turning black; an opaque img gives the same colours as before.
+		BufferedImage res = new BufferedImage(Math.max(w, 1), Math.max(h, 1), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = res.createGraphics();
 		g.drawImage(img, 0, 0, res.getWidth(), res.getHeight(), null);
 		g.dispose();
@@ -78,26 +82,37 @@
 	}
 
 	/**
-	 * img scaled, every pixel made darker, or lighter where it is already dark, so a pressed or
-	 * selected look differs from the normal one.
+	 * img scaled, every visible pixel made darker, or lighter where it is already dark, so a
+	 * pressed or selected look differs from the normal one. The alpha of each pixel is kept, so
+	 * the outline stays that of the normal look and fully transparent parts stay untouched.
 	 */
 	static BufferedImage shade(Image img, int w, int h) {
 		BufferedImage res = scale(img, w, h);
 		for (int y = 0; y < res.getHeight(); y++) {
 			for (int x = 0; x < res.getWidth(); x++) {
-				Color c = new Color(res.getRGB(x, y));
-				// Bright pixels are cut to 3/5, so (200, 100, 50) becomes (120, 60, 30). Dark
-				// pixels gain 80 per channel, so (40, 40, 40) becomes (120, 120, 120). A sum of
-				// 150 or less keeps each channel at most 150, so adding 80 stays within 255.
-				if (c.getRed() + c.getGreen() + c.getBlue() > 150) {
-					c = new Color(c.getRed() * 3 / 5, c.getGreen() * 3 / 5, c.getBlue() * 3 / 5);
-				} else {
-					c = new Color(c.getRed() + 80, c.getGreen() + 80, c.getBlue() + 80);
-				}
-				res.setRGB(x, y, c.getRGB());
+				res.setRGB(x, y, shadePixel(res.getRGB(x, y)));
 			}
 		}
 		return res;
+	}
+
+	/** One ARGB pixel shaded as described for shade, with its alpha unchanged. */
+	private static int shadePixel(int argb) {
+		Color c = new Color(argb, true);
+		// A fully transparent pixel cannot be seen, so it is returned as it is; shading it would
+		// give it a colour and nothing else.
+		if (c.getAlpha() == 0) {
+			return argb;
+		}
+		// Bright pixels are cut to 3/5, so (200, 100, 50) becomes (120, 60, 30). Dark
+		// pixels gain 80 per channel, so (40, 40, 40) becomes (120, 120, 120). A sum of
+		// 150 or less keeps each channel at most 150, so adding 80 stays within 255.
+		if (c.getRed() + c.getGreen() + c.getBlue() > 150) {
+			c = new Color(c.getRed() * 3 / 5, c.getGreen() * 3 / 5, c.getBlue() * 3 / 5, c.getAlpha());
+		} else {
+			c = new Color(c.getRed() + 80, c.getGreen() + 80, c.getBlue() + 80, c.getAlpha());
+		}
+		return c.getRGB();
 	}
 
 	/**
